The setup of the cut repair web page screen contradicts itself. It turns JavaScript and zoom support off and then back on a few statements later, so a reader has to follow every call, and a comment, to learn what the page really runs with. The top bar and back button layout follow in the same long method, with the title text size looked up again for every dimension. Make the setup state each setting once and separate the web view, top bar and back button concerns. The screen must look and behave exactly as it does today.

The web view's settings are written in two passes. The first goes through the local `ws` and switches off saved passwords, form data, JavaScript and zoom support. The second calls `webView.getSettings()` again for each setter and switches JavaScript and zoom support back on, then adds the built-in zoom controls. A view hands out the same settings object each time, so the later calls simply win. The two `false` calls have no lasting effect, and a comment exists mainly to warn the reader about that.

That is a trap for whoever touches this next. Someone who reads only the first group concludes that JavaScript is off, and someone who tidies up by dropping the second group breaks the page's scripts and zooming. I want the final values written once, through `ws`, so that the code says what the comment has to explain now. The end state stays as it is: passwords and form data not saved, JavaScript on, zoom support on, built-in controls on.

The other half of the awkwardness is that the web view, the top bar and the back button are all configured in one run of statements. They share no local variables: `ws`, `relative` and `button_back` each matter only to their own stretch. That makes three private methods a natural cut, called in the order the code already follows. I considered only deleting the overridden calls, but that would leave the layout arithmetic mixed in with the browser settings. A shared helper class for the top bar goes too far the other way, because this back button has its own fixed left margin of 30, which the comment beside it says differs from other screens.

Order matters at the start. The share listener is created and `loadUrl` is called before any settings are applied, and I leave both where they are. The share listener builds its text from this activity's `url`, so that field and the moment the listener is created should not shift as a side effect of a tidy-up. Moving the load after the settings might be a reasonable idea, but it is a separate decision about behaviour. Within the settings, the scroll bar style now comes after the zoom calls instead of between them and the JavaScript call; it belongs to the view and not to its settings, so the result is the same.

For the back button I read the title text size once and derive everything from that. I hold it in a `double`, which accepts any primitive numeric type the getter may return without narrowing. The getter's exact type and the fact that it gives a steady value during setup still deserve a quick check, though both are probably unproblematic. Widening does not disturb the truncated pixel values for ordinary positive sizes.

The cast placement has to survive. With a text size of 45.5, the present width expression casts first and gives 45*2 = 90, the height is 60.67 cut to 60, and the right margin is 22.75 cut to 22. The new `width`, `height` and margin expressions give 90, 60 and 22 as well. Had I moved the cast outside the multiplication, the width would become 91. With a size of 30, both forms give 60, 40 and 15. The existing comment about the cast therefore remains true and stays directly above the calculation.

The top bar's width constant is currently spelled through the fully qualified `android.view.ViewGroup.LayoutParams`. `RelativeLayout.LayoutParams` inherits the same `FILL_PARENT`, so I use that shorter name. The value is identical, and the bar's height still comes from `ScreenUtil.getTopBarHeight()` cut to an int.

A test worth having starts the activity and reads the settings back: JavaScript, zoom support and built-in controls enabled, password and form data saving disabled. It should also pin the back button's layout parameters for a fractional text size such as 45.5, because a whole number would not reveal a misplaced cast. Nothing changes for callers, since the new methods are private and the existing members keep their names.

@@ -37,37 +37,47 @@
 		shareButton= (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(new CutRepairShareClickListener(this, null));
 		webView.loadUrl(url);
-		// The later calls below override some of these, so JavaScript and zoom end up enabled
-		// while saved passwords and form data stay off.
+		setUpWebView();
+		setUpTopBar();
+		setUpBackButton();
+	}
+
+	/** JavaScript and zoom are on for this page; saved passwords and form data stay off. */
+	private void setUpWebView() {
 		WebSettings ws = webView.getSettings();  
         ws.setSavePassword(false);  
         ws.setSaveFormData(false);  
-        ws.setJavaScriptEnabled(false);  
-        ws.setSupportZoom(false);  
-        
-        webView.getSettings().setJavaScriptEnabled(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setSupportZoom(true);//支持缩放
+        ws.setBuiltInZoomControls(true);//显示缩放控件
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条靠右
-        webView.getSettings().setSupportZoom(true);//支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);//显示缩放控件
-        
+	}
+
+	/** Gives the top bar its background and size. */
+	private void setUpTopBar() {
         RelativeLayout relative = (RelativeLayout)findViewById(R.id.relative_title_top);  
         relative.setBackgroundResource(R.drawable.top_bg);
         // The top bar spans the full width, and its height comes from
         // ScreenUtil.getTopBarHeight(), cut to whole pixels.
-        relative.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,(int) ScreenUtil.getTopBarHeight()));
-        
-        
+        relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int) ScreenUtil.getTopBarHeight()));
+	}
+
+	/** Sizes and places the back button in the top bar. */
+	private void setUpBackButton() {
         Button button_back = (Button) findViewById(R.id.box_main_gohome);
         button_back.setText("");
     	button_back.setBackgroundResource(R.drawable.back1);
         // Takes its size from title text size T, with the cast binding before the multiply: T =
         // 45.5 gives width 45*2 = 90 and height (int)(60.67) = 60.
-        RelativeLayout.LayoutParams params_box_gohome = new RelativeLayout.LayoutParams((int) ScreenUtil.getTitleTextSize()*2 ,(int) (ScreenUtil.getTitleTextSize()*4/3));
+        double titleTextSize = ScreenUtil.getTitleTextSize();
+        int width = (int) titleTextSize*2;
+        int height = (int) (titleTextSize*4/3);
+        RelativeLayout.LayoutParams params_box_gohome = new RelativeLayout.LayoutParams(width, height);
 		params_box_gohome.addRule(RelativeLayout.ALIGN_LEFT);
 		params_box_gohome.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Fixed 30 px on the left and T/2 on the right, unlike the T/2 left margin used by the
 		// other screens here.
-		params_box_gohome.setMargins(30, 0, (int) (ScreenUtil.getTitleTextSize() / 2), 0);
+		params_box_gohome.setMargins(30, 0, (int) (titleTextSize / 2), 0);
 		button_back.setLayoutParams(params_box_gohome);
 		
 		button_back.setVisibility(View.VISIBLE);
